A turnout item cannot say what will become of its controller when it is saved. If a controller was attached and has since gone from the layout, the item looks exactly like one that never had a controller. If the item has a source element, an attached controller is silently left out of the item's own output. Code that wants to warn the user before saving has nothing to ask.

Let a turnout item report which of these cases applies, including the ordinary one where the controller is written. Saved output and the existing accessors must behave as they do today.

The item keeps its controller indirectly. setController stores the holder it gets from controller.getElements(), or an empty holder when it is passed null, and getController casts whatever the holder currently has. The indirection looks deliberate: when a controller is removed from the layout, its holder is presumably cleared, and every item that refers to it stops seeing it without being visited.

That convenience is also the cause of the gap. The field only ever says "here is a holder", and an empty holder means two different things. Either nobody attached a controller, or somebody did and it has since disappeared. Once the holder is cleared, getController gives the same answer in both cases, and nothing else in the item remembers that setController was once called with a real controller.

The second blind spot is in writeExtras. When element is not null, the method returns false before it reaches ControlXmlWriter.writeNamedBlock, so a controller set on such an item never reaches the turnout block. That may be quite right, since the source element probably carries its own control information, but a caller cannot learn it from getController, which happily returns the controller.

Two examples show the effect. Take an item with a null element, call setController(c), and then let c's holder be cleared. Today getController returns null, just as it does for a fresh item. With the new query the first item answers CLEARED and the fresh one answers NONE. Now take an item with a source element and call setController(c) with c still alive. Today getController returns c and writeExtras returns false. Both stay that way, and the query answers NOT_WRITTEN. With a null element and a live c, the answer is WRITTEN.

I want one answer with four values rather than a couple of booleans. A pair such as "was attached" and "is written" leaves the caller to combine them, and some combinations make no sense. An enum names each situation once, and the caller decides which ones deserve a warning. I deliberately do not mark NOT_WRITTEN as a fault, because for an item drawn from an element it may be perfectly normal.

The item has to remember that a controller was attached. The tempting shortcut is to compare the stored holder with ClearableHolder.empty(), but that only works if empty() always hands out the same instance and no controller ever returns that instance from getElements(). Neither is something this class should depend on. A separate volatile boolean beside the holder is also poor: the field is volatile, so other threads probably read it, and a reader could see the new holder with the old flag.

So I put the holder and the flag together in a small immutable ControllerLink and keep the field volatile. setController then publishes both facts with a single write. The cast to Controllable moves into the link as well, next to the only factory that fills it, so the reason the cast is safe sits beside the cast. The unattached case is a shared NONE link around an empty holder, which leaves getController calling get() on an empty holder exactly as it does now.

Using a null field for "nothing attached" would be shorter, but getController would then need its own null branch and would have to assume what an empty holder returns. Keeping the empty holder avoids that assumption for the existing accessor. The new query does make one assumption: get() on a cleared holder returns null. That is probably so, given the holder's name and the way an absent controller is already treated, but it is worth confirming in ClearableHolder.

Order matters inside the query. An item can have a source element and also a controller that has since been cleared. I check for the cleared holder before looking at the element, so that item answers CLEARED. The loss is the more useful fact, and saying NOT_WRITTEN would suggest there is still a controller to write. The query also reads the link once into a local, so a concurrent setController cannot make it judge one link by the flag of another. The holder itself can still be cleared right after the answer, so the result is a snapshot, and the documentation says it describes writing the item now.

The rule about the source element should not live in two places. If writeExtras tested element on its own and the query did the same, a later change to one could make the report wrong without anyone noticing. I give the condition a private method, writesControllerBlock, and use it in both. It is true precisely when element is null, so writeExtras still returns false for the same items and still calls writeNamedBlock for the others, including those whose controller is null. The XML is therefore unchanged. WRITTEN only promises that the controller is handed to the block writer; what that writer makes of it is its own business.

Callers need no change. The switchboard parser attaches controllers through setController, both for a pending block and for an object it has just read, and that signature is the same, as is passing null to detach. Calling setController(null) after a controller was lost goes back to NONE, which seems right: the caller has explicitly said there should be none.

A test should pin down all four answers, plus the combination of a source element with a cleared holder, which must give CLEARED. It should also check that attaching and then passing null gives NONE, and that replacing a lost controller with a live one gives WRITTEN again. Finally, it is worth asserting that an item with a source element still returns false from writeExtras while its status is NOT_WRITTEN, because keeping those two in agreement is the point of the shared condition.

@@ -18,15 +18,34 @@
 	extends BoardItem
 {
 
+	/**
+	 * What becomes of the item's controller if the item is written now.
+	 */
+	public enum ControllerStatus {
+
+		/** No controller is set. */
+		NONE,
+
+		/** The controller is handed to the writer of the turnout block. */
+		WRITTEN,
+
+		/** A controller is set, but the item has a source element and writes no turnout block. */
+		NOT_WRITTEN,
+
+		/** A controller was set, but its holder has been cleared since. */
+		CLEARED
+
+	}
+
 	private final Direction direction;
 	private final T element;
 	private final SectionOptions options;
 	private final int step;
 
 	/**
-	 * Only setController fills this with a value, which lets getController cast to Controllable.
+	 * Replaced as a whole by setController, so that readers never see a holder without its flag.
 	 */
-	private volatile ClearableHolder<Block> holder;
+	private volatile ControllerLink link;
 
 	public TurnoutItemBase(int column, int row, int layer, Direction direction, T element, SectionOptions options, int step) {
 		super(column, row, layer);
@@ -34,7 +53,7 @@
 		this.element = element;
 		this.options = options;
 		this.step = step;
-		holder = ClearableHolder.empty();
+		link = ControllerLink.NONE;
 	}
 
 	@Override
@@ -68,7 +87,7 @@
 	@Override
 	protected final boolean writeExtras(XmlWriter writer) {
 		// An item with a source element writes no turnout block and returns false.
-		if (element != null) {
+		if (!writesControllerBlock()) {
 			return false;
 		}
 		return ControlXmlWriter.writeNamedBlock(writer, "turnout", getController());
@@ -97,7 +116,28 @@
 	}
 
 	public final Controllable getController() {
-		return (Controllable) holder.get();
+		return link.resolve();
+	}
+
+	private boolean writesControllerBlock() {
+		return element == null;
+	}
+
+	/**
+	 * Tells whether the controller would be written with the item, and if not, why. A cleared
+	 * controller is reported as such even when the item has a source element.
+	 */
+	public final ControllerStatus getControllerStatus() {
+		// Read once: setController may replace the link in the meantime.
+		final var link = this.link;
+		if (!link.attached) {
+			return ControllerStatus.NONE;
+		}
+		if (link.resolve() == null) {
+			return ControllerStatus.CLEARED;
+		}
+		return writesControllerBlock() ?
+			ControllerStatus.WRITTEN : ControllerStatus.NOT_WRITTEN;
 	}
 
 	public final SectionOptions getOptions() {
@@ -105,12 +145,39 @@
 	}
 
 	public final void setController(Controllable controller) {
-		holder = controller == null ?
-			ClearableHolder.empty() : controller.getElements();
+		link = ControllerLink.of(controller);
 	}
 
 	public final T getSource() {
 		return element;
 	}
 
+	/**
+	 * A controller's holder, together with whether a controller was set at all. An empty holder
+	 * alone does not tell a cleared controller from one that was never there.
+	 */
+	private static final class ControllerLink {
+
+		static final ControllerLink NONE = new ControllerLink(ClearableHolder.empty(), false);
+
+		final ClearableHolder<Block> holder;
+		final boolean attached;
+
+		private ControllerLink(ClearableHolder<Block> holder, boolean attached) {
+			this.holder = holder;
+			this.attached = attached;
+		}
+
+		static ControllerLink of(Controllable controller) {
+			return controller == null ?
+				NONE : new ControllerLink(controller.getElements(), true);
+		}
+
+		Controllable resolve() {
+			// Only the holder of a Controllable gets in through of, which makes the cast safe.
+			return (Controllable) holder.get();
+		}
+
+	}
+
 }
